ToggleOrPhoneEntryContent is hard to maintain because its `invoke` handles two unrelated composables in a single body. It copies the shared slots into `obj3` to `obj6`, picks a branch with a bare `i != 0`, and casts everything back under numbered names. `changed`, `changedExtra` and `flags` also mean different things per kind, yet their declarations do not say so. Please restructure it so each kind's call reads on its own with typed, meaningfully named values, the kinds have names, and the shared slots are explained where declared. Constructors, public fields and the arguments each composable receives must stay as they are.

The class stands in for two different calls. The first constructor stores kind 0 and a `TalaToggleCard`, the second stores kind 1 and a `PhoneNumberEntry`, and `invoke` later repeats whichever call was stored. The idea is fine. The trouble is that `invoke` does the work of both in one method, so anyone touching the toggle card has to read past the phone field, and the other way round.

The present body opens by pulling `iconStyle`, `variant`, `icon` and `target` into locals called `obj3`, `obj4`, `obj5` and `obj6`, before it has decided which kind it is dealing with. At that point none of them has a useful type. Each branch then casts them back into a second set of locals. To check that `phoneFormatter` really comes from `variant`, I have to trace `obj4` back up to the top of the method. That indirection does nothing except hide which slot feeds which argument.

The branch itself is `if (i != 0)`, with the phone field first and the toggle card in the `else`. The constructors write the literals 0 and 1. Nothing in the condition says what 0 means; the reader has to remember the comment on the field. Two private constants, used by both constructors and by the comparison, give those values a name. They keep the numbers 0 and 1, because `kind` is a public field and other code may compare it with a literal.

The flag handling is where a mistake would be easiest to make. For the toggle card, `changed` gets bit 0 set and goes through `l3.o_2.z`, `changedExtra` goes through it unmodified, and `flags` is handed over raw. For the phone field, `changed` is not treated that way at all: it is a plain int passed right after `label`. There it is `changedExtra` that gets bit 0 set and `flags` that goes through `l3.o_2.z` unmodified. The same three fields thus shift by one position between the kinds, and their declarations carry no comment about it.

A concrete toggle card shows what has to survive. With `changed` 6, `changedExtra` 0 and `flags` 4, the present lines call `l3.o_2.z` with 7 and then with 0, and pass 4 as the last argument. The new toggle method does exactly the same: 6 | 1 is 7, `changedExtra` goes in as 0, and 4 is passed raw. Only the place where this is written changes.

For a phone field with `changed` 3, `changedExtra` 6 and `flags` 0, the present lines pass 3 directly after `label`, call `l3.o_2.z` with 7, and then call it with 0 for the final argument. The new phone method passes 3 in the same position and makes the same two calls in the same order. If someone copied the toggle card's pattern into this method by accident, the 3 would still be 3 after `| 1`, so a test should use an even value such as 2 as well, where the slip would show up as 3.

The shape I want is a short `invoke` that casts the `Composer`, keeps the cast and `getClass()` call on the `Integer`, picks a method by kind and returns `Unit.INSTANCE`. Each of the two methods then reads its slots straight from the fields into typed locals named after what they hold, computes its flags and makes its one call. Each is short enough to compare with the target's parameter list without scrolling.

I considered a stronger split, with a typed nested holder per kind, or a lambda built in each constructor, so that the casts disappear altogether. The slots are public fields, though, and other files may read them, so they would have to stay. I would then store every argument twice and have two places that could disagree. Casting in one clearly named method per kind costs less and leaves the fields as the single source. Splitting the class in two is out for the same kind of reason, since the callers presumably construct this type directly through either constructor.

I also thought about a `switch` that throws for an unknown kind. The field is final and the two constructors set only 0 and 1, so such a branch could never run. I keep the present rule that only the toggle value selects the toggle card and everything else goes to the phone field. The comment on `invoke` has to say that in terms of the new name. The condition is now an equality with the toggle card first, which is the same decision read the other way round.

The order of checks shifts slightly. Today the slots are cast to their kind's types before the `Composer` cast and the `Integer` check; afterwards those two come first. I don't expect a caller to notice, because the constructors accept only the matching types and the slot casts therefore cannot fail. A null second argument still ends in a `NullPointerException` from `getClass()`, and a first argument of the wrong type still fails on the `Composer` cast, both before either composable is called.

The toggle branch also has a local, `talaToggleCard2`, which reads `TalaToggleCard.instance` and is never used. I leave it out of the new method. The stored target is itself a `TalaToggleCard`, so by the time the call is made that class is already initialised, and the read has no effect that I can see a reason to keep. The call goes to the stored target in both versions.

The field comments should carry the rest. `target` deserves a line saying which type it holds per kind, as `icon` already has. `onCheckedChange` is the eleventh argument of `phoneNumberField`, right after `checked`, which is worth stating because its name only fits the toggle card. `changed`, `changedExtra` and `flags` each get one line on how their role differs. The class comment says that `invoke` branches on kind and casts the slots back, which stops being accurate once the casts move, so that sentence has to change too.

A test should build one instance through each constructor, with a distinct value in every slot, invoke it, and check the arguments that reach the target by position. The three ints matter most, with even values so that a stray `| 1` is visible. It should also pin `kind` as 0 and 1 and the returned `Unit.INSTANCE`. Whether the two target classes can easily be replaced by recording fakes still has to be checked; if they cannot, comparing the two calls argument by argument in review is the fallback.

@@ -3,7 +3,8 @@
  * (kind 1) again with stored arguments. The two constructors fill the same fields with different
  * meanings. icon, variant and iconStyle carry toggle-card values in one and a second Modifier, a
  * formatter and an input style in the other, and checked and onCheckedChange also change roles for
- * the phone field. invoke branches on kind and casts the shared slots back.
+ * the phone field. invoke only picks the kind; replayToggleCard and replayPhoneNumberField each
+ * cast the shared slots back to the types their constructor stored.
  */
 package co.fentetia.m3.theme.elements;
 
@@ -18,8 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleOrPhoneEntryContent implements Function2 {
-    /** 0 for the toggle card, 1 for the phone number field. */
+    private static final int KIND_TOGGLE_CARD = 0;
+    private static final int KIND_PHONE_NUMBER_FIELD = 1;
+
+    /** KIND_TOGGLE_CARD (0) or KIND_PHONE_NUMBER_FIELD (1). */
     public final int kind;
+    /** Holds a TalaToggleCard for kind 0 and a PhoneNumberEntry for kind 1. */
     public final Object target;
     /**
      * Holds a TalaIconResource for kind 0. For kind 1 it holds the second Modifier, passed to
@@ -33,6 +38,7 @@
      * phoneNumberField.
      */
     public final boolean checked;
+    /** For kind 1 this is passed eleventh to phoneNumberField, right after checked. */
     public final Function1 onCheckedChange;
     public final Modifier modifier;
     public final String description;
@@ -46,12 +52,15 @@
      * are enums.
      */
     public final Enum iconStyle;
+    /** First flag word for kind 0. For kind 1 it is a plain int, passed right after label. */
     public final int changed;
+    /** Second flag word for kind 0, but the first one for kind 1. */
     public final int changedExtra;
+    /** Passed raw for kind 0. For kind 1 it is the second flag word. */
     public final int flags;
 
     public ToggleOrPhoneEntryContent(TalaToggleCard talaToggleCard, TalaIconResource talaIconResource, String str, String str2, boolean z, Function1 function1, Modifier modifier, String str3, String str4, TalaToggleCardType talaToggleCardType, TalaToggleCardIconStyle talaToggleCardIconStyle, int i, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_CARD;
         this.target = talaToggleCard;
         this.icon = talaIconResource;
         this.title = str;
@@ -69,7 +78,7 @@
     }
 
     public ToggleOrPhoneEntryContent(PhoneNumberEntry phoneNumberEntry, String str, String str2, String str3, Modifier modifier, Modifier modifier2, String str4, int i, p2.w0_2 phoneFormatter, PhoneNumberInputStyle phoneNumberInputStyle, boolean z, Function1 function1, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_PHONE_NUMBER_FIELD;
         this.target = phoneNumberEntry;
         this.title = str;
         this.subtitle = str2;
@@ -87,44 +96,45 @@
     }
 
     /**
-     * Any non-zero kind takes the phone branch, so only 0 selects the toggle card. The Integer
-     * second argument is cast but its value is unused.
+     * Only KIND_TOGGLE_CARD selects the toggle card; any other kind replays the phone field. The
+     * Integer second argument is cast but its value is unused.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Enum obj3 = this.iconStyle;
-        Object obj4 = this.variant;
-        Object obj5 = this.icon;
-        Object obj6 = this.target;
-        if (i != 0) {
-            PhoneNumberEntry phoneNumberEntry = (PhoneNumberEntry) obj6;
-            Modifier modifier = (Modifier) obj5;
-            p2.w0_2 phoneFormatter = (p2.w0_2) obj4;
-            PhoneNumberInputStyle phoneNumberInputStyle = (PhoneNumberInputStyle) obj3;
-            Composer composer2 = (Composer) obj;
-            ((Integer) obj2).getClass();
-            // Phone flags: changedExtra with bit 0 set goes through l3.o_2.z, and flags goes
-            // through it unmodified. changed is passed as a plain int after label.
-            int updateChangedFlags = l3.o_2.z(this.changedExtra | 1);
-            int i2 = this.flags;
-            phoneNumberEntry.phoneNumberField(this.title, this.subtitle, this.description, this.modifier, modifier, this.label, this.changed, phoneFormatter, phoneNumberInputStyle, this.checked, this.onCheckedChange, composer2, updateChangedFlags, l3.o_2.z(i2));
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        if (this.kind == KIND_TOGGLE_CARD) {
+            replayToggleCard(composer);
         } else {
-            TalaToggleCard talaToggleCard = (TalaToggleCard) obj6;
-            TalaIconResource talaIconResource = (TalaIconResource) obj5;
-            TalaToggleCardType talaToggleCardType = (TalaToggleCardType) obj4;
-            TalaToggleCardIconStyle talaToggleCardIconStyle = (TalaToggleCardIconStyle) obj3;
-            Composer composer3 = (Composer) obj;
-            ((Integer) obj2).getClass();
-            TalaToggleCard talaToggleCard2 = TalaToggleCard.instance;
-            // Toggle flags: changed with bit 0 set and changedExtra unmodified both pass through
-            // l3.o_2.z, and flags is handed over raw as the last argument. For example, changed 0
-            // becomes 1.
-            int updateChangedFlags2 = l3.o_2.z(this.changed | 1);
-            int updateChangedFlags3 = l3.o_2.z(this.changedExtra);
-            talaToggleCard.toggleCardContent(talaIconResource, this.title, this.subtitle, this.checked, this.onCheckedChange, this.modifier, this.description, this.label, talaToggleCardType, talaToggleCardIconStyle, composer3, updateChangedFlags2, updateChangedFlags3, this.flags);
+            replayPhoneNumberField(composer);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /** Calls toggleCardContent, reading the slots as the toggle card constructor filled them. */
+    private void replayToggleCard(Composer composer) {
+        TalaToggleCard toggleCard = (TalaToggleCard) this.target;
+        TalaIconResource cardIcon = (TalaIconResource) this.icon;
+        TalaToggleCardType cardType = (TalaToggleCardType) this.variant;
+        TalaToggleCardIconStyle cardIconStyle = (TalaToggleCardIconStyle) this.iconStyle;
+        // Toggle flags: changed with bit 0 set and changedExtra unmodified both pass through
+        // l3.o_2.z, and flags is handed over raw as the last argument. For example, changed 0
+        // becomes 1.
+        int firstFlags = l3.o_2.z(this.changed | 1);
+        int secondFlags = l3.o_2.z(this.changedExtra);
+        toggleCard.toggleCardContent(cardIcon, this.title, this.subtitle, this.checked, this.onCheckedChange, this.modifier, this.description, this.label, cardType, cardIconStyle, composer, firstFlags, secondFlags, this.flags);
+    }
+
+    /** Calls phoneNumberField, reading the slots as the phone field constructor filled them. */
+    private void replayPhoneNumberField(Composer composer) {
+        PhoneNumberEntry phoneNumberEntry = (PhoneNumberEntry) this.target;
+        Modifier secondModifier = (Modifier) this.icon;
+        p2.w0_2 phoneFormatter = (p2.w0_2) this.variant;
+        PhoneNumberInputStyle inputStyle = (PhoneNumberInputStyle) this.iconStyle;
+        // Phone flags: changedExtra with bit 0 set goes through l3.o_2.z, and flags goes
+        // through it unmodified. changed is passed as a plain int after label.
+        int firstFlags = l3.o_2.z(this.changedExtra | 1);
+        int secondFlags = l3.o_2.z(this.flags);
+        phoneNumberEntry.phoneNumberField(this.title, this.subtitle, this.description, this.modifier, secondModifier, this.label, this.changed, phoneFormatter, inputStyle, this.checked, this.onCheckedChange, composer, firstFlags, secondFlags);
     }
 }
